The startup activity repeats itself in several spots. `routeActivities` spells out the same "default navigation, then finish" fallback three times inside nested conditions, which hides the one case that deliberately keeps the activity open: a link whose URI is rejected. The push category is looked up by a repeated literal key in two methods, and the session logging and the tutorial view visibility each duplicate a statement. Please simplify these so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including log output, call order, and when the activity finishes.

The worst offender is `routeActivities`. It checks whether `intent` is null, then whether its action is `Intent.ACTION_VIEW`, then whether `intent.data` is null, each in its own nested `if`. Every one of those three conditions has an `else` with the same two calls, `routeDefaultNavigation()` and `finish()`. So the method really has two outcomes before the router is involved, but it is written as four branches.

That repetition hides something that matters. When `Router.dispatchIntent` throws an `IllegalArgumentException`, the `catch` logs "Invalid URI" and calls `routeDefaultNavigation()`, but it does not call `finish()`. Next to three fallbacks that do finish, this looks like an oversight, and somebody tidying the method could easily add the missing call. I read it as intentional, because the tutorial buttons made visible there are only useful if the activity stays open. Either way, a refactor has to preserve it.

I fold the three conditions into one predicate, `hasDeepLink`, which keeps them in the same order with `&&`. Short-circuit evaluation means that `action` is still read only when `intent` is not null, and `data` only when the action matches. The router call and its `catch` move into `routeDeepLink`, so `routeActivities` becomes a plain choice between following the link and falling back.

I considered going further and having a single `finish()` at the bottom of `routeActivities`. That would need `routeDeepLink` to return a flag saying whether dispatch succeeded, because the rejected URI must not finish the activity. Two `finish()` calls, each beside the action it completes, are easier to follow than a boolean passed back for that purpose. I also leave `finish()` inside the `try`, directly after `dispatchIntent`, so the set of statements covered by the `catch` does not change.

Two inputs show that the routing is equivalent. Take an intent with action `Intent.ACTION_VIEW` and null data. Today it passes the first two checks, fails the third, and reaches the innermost `else`, which shows the default navigation and finishes. With the new code `hasDeepLink()` returns false on its last operand, and the single `else` makes the same two calls in the same order. Now take the same action with a URI that makes the router throw `IllegalArgumentException`. Both versions log under "DEEPLINK", show the default navigation and leave the activity unfinished.

The push notification code has a different kind of duplication. `isReceivedFromPushNotification` checks that the extras contain "category", and then `configView` fetches the extras again and reads the same literal key. The check and the read have to agree on that string, yet nothing ties them together. When the key is present, `intent.extras` is read three times, and two of those reads need a `!!` only because the earlier null check cannot carry over to a new call.

I replace the pair with one method, `trackPushNotification`, which holds the extras in a local variable, checks the key and passes the value on. The local makes the null check stick, so both assertions on `extras` disappear. The key becomes a private constant in the companion object, since no other class has to learn about it through this change. `configView` then ends with a single call, still after `loadFragment(fragment)`, so the event is tracked at the same point as before.

It would be tempting to shorten this to a null-safe `getString` with `let`, which would make the `containsKey` check unnecessary. That is not equivalent. If "category" is present but holds an integer such as 5, `getString` returns null and today the `!!` throws a `NullPointerException`, whereas the `let` form would silently skip the event. Whether skipping is better is a separate question, so I keep both `containsKey` and the final `!!`. For an ordinary value such as "news", `sendEventToAnalytics` receives "news" in both versions.

The remaining two spots are small, but they follow the same pattern. In `onInitFinished`, both branches call `Log.i` with `BRANCH_SDK` and differ only in the message, so I choose the message first and log once. The level stays at info even for an error. Raising it might be reasonable, but it would change the log output, which this work must not do. `referringParams.toString()` also keeps accepting a null reference, in which case it yields the text "null".

In `routeDefaultNavigation` the two statements differ only in the view id. A small private helper, `makeVisible`, takes the id and keeps the lookup and the visibility assignment in one place. The container is still handled before the dots. I name `View` explicitly as the type argument inside the helper, exactly as the current calls do, so the lookup is used in the same way.

Nothing changes for callers. `InitialFragment` calls `routeDefaultNavigation()` on this activity, and that method keeps its name, visibility and empty parameter list. `routeActivities` stays public with the same signature, since it is probably called from elsewhere in the presentation layer. Everything I introduce is private, and the method that goes away, `isReceivedFromPushNotification`, is private too. No new import is needed.

Tests should pin down the routing outcomes more than the helpers. The useful cases are a null intent, an action other than `Intent.ACTION_VIEW`, a view action without data, a link that the router accepts, and a link that it rejects. The first four must finish the activity, and the last must not, while still making both views visible. For tracking, one case with a string under "category", one without extras and one with extras lacking that key would cover the condition.

@@ -21,6 +21,7 @@
     companion object {
 
         const val BRANCH_SDK = "BRANCH SDK"
+        private const val CATEGORY_EXTRA = "category"
 
         fun makeIntent(context: Context): Intent {
             return Intent(context, InitialActivity::class.java)
@@ -40,10 +41,8 @@
         val branch = Branch.getInstance(applicationContext)
         branch.initSession(object : Branch.BranchReferralInitListener {
             override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-                if(error == null)
-                    Log.i(BRANCH_SDK, referringParams.toString())
-                else
-                    Log.i(BRANCH_SDK, error.message)
+                val message = if (error == null) referringParams.toString() else error.message
+                Log.i(BRANCH_SDK, message)
             }
         }, this.intent.data, this)
     }
@@ -58,14 +57,14 @@
         val presenter = InitialPresenter(this, fragment)
         fragment.setPresenter(presenter)
         loadFragment(fragment)
-        if (isReceivedFromPushNotification()){
-            val eventName = intent.extras!!.getString("category")!!
-            sendEventToAnalytics(eventName)
-        }
+        trackPushNotification()
     }
 
-    private fun isReceivedFromPushNotification(): Boolean {
-        return intent != null && intent.extras != null && intent.extras!!.containsKey("category")
+    private fun trackPushNotification() {
+        val extras = intent?.extras
+        if (extras != null && extras.containsKey(CATEGORY_EXTRA)) {
+            sendEventToAnalytics(extras.getString(CATEGORY_EXTRA)!!)
+        }
     }
 
     private fun sendEventToAnalytics(eventName: String){
@@ -75,28 +74,27 @@
     }
 
     fun routeActivities() {
-        if (intent != null) {
-            if (Intent.ACTION_VIEW == intent.action) {
-                if (intent.data != null) {
-                    try {
-                        val router = Router(this, navigation)
-                        router.dispatchIntent(intent)
-                        finish()
-                    } catch (argumentException: IllegalArgumentException) {
-                        Log.e("DEEPLINK", "Invalid URI", argumentException)
-                        routeDefaultNavigation()
-                    }
-                } else {
-                    routeDefaultNavigation()
-                    finish()
-                }
-            } else {
-                routeDefaultNavigation()
-                finish()
-            }
+        if (hasDeepLink()) {
+            routeDeepLink()
         } else {
             routeDefaultNavigation()
             finish()
+        }
+    }
+
+    private fun hasDeepLink(): Boolean {
+        return intent != null && Intent.ACTION_VIEW == intent.action && intent.data != null
+    }
+
+    private fun routeDeepLink() {
+        try {
+            val router = Router(this, navigation)
+            router.dispatchIntent(intent)
+            finish()
+        } catch (argumentException: IllegalArgumentException) {
+            // The activity stays open so that the default navigation can be used
+            Log.e("DEEPLINK", "Invalid URI", argumentException)
+            routeDefaultNavigation()
         }
     }
 
@@ -105,8 +103,12 @@
     }
 
     fun routeDefaultNavigation() {
-        `$`<View>(R.id.tutorialButtonsContainer).visibility = View.VISIBLE
-        `$`<View>(R.id.tabDots).visibility = View.VISIBLE
+        makeVisible(R.id.tutorialButtonsContainer)
+        makeVisible(R.id.tabDots)
+    }
+
+    private fun makeVisible(viewId: Int) {
+        `$`<View>(viewId).visibility = View.VISIBLE
     }
 
     fun routeToQuestionnaire() {
